The vault tests mostly use selection mode on one file at a time. Deleting several files at once is never tried, and the test for leaving selection hides a single file, so a second tile that stays dimmed would go unnoticed. The deletion test also never checks that the deleted file stays out of its original folder. These are the mistakes that cost users their files or expose hidden ones. Please cover selection across several files: which tiles are marked, declined and confirmed bulk deletion, leaving with back, and what happens to unselected files. Keep every existing check.

The header says the tests check that hidden items are deleted or restored, and that leaving selection mode clears every tile. The test behind that last claim, `leavingSelectionLeavesNoTileDimmed`, hides only `a.jpg`, long-presses position 0 and reads the overlay of position 0 again after back. With one file, "every tile" and "the tile I touched" are the same thing, so the claim is not really tested.

The long test has a similar gap around deletion. After `doneButton` it waits for the count to reach 2 and asserts that `first` no longer exists in the vault. The closing loop then runs over `files - first`, so it looks in Trip only for the two files that are restored. Nothing asks whether the deleted one turned up in Trip as well, although the test's name promises deletion for good.

A concrete case shows the consequence. Suppose tile 0 holds `a.jpg` and the confirm button wrongly ran the restore path. The count would still drop from 3 to 2, `first.exists()` would be false, and the vault folder would still end empty, so the present assertions would all hold. With the new check, `File(tripDir, "a.jpg").exists()` is true where false is expected, and the test fails at that line.

The overlay gap can be shown the same way. Suppose back refreshed only the tile that was long-pressed, and both `a.jpg` and `b.jpg` had been selected. The present test reads `View.GONE` at position 0 and passes, because position 1 does not exist there. With two files and every tile read, the result is `GONE, VISIBLE` against an expected `GONE, GONE`.

Stale state behind the tiles worries me more than a stale overlay. If back hid the bar but kept the old selection, a later long-press and confirmed deletion could take files the user had already let go. The long test covers a related path, because it clears the selection with `clearButton` before it deletes one file. The back path has no such follow-up, so I want a test that selects both files, leaves with back, selects one and deletes it. Exactly one file must then remain, still hidden and still with its row.

Bulk deletion gets its own test. Three files are selected through a long-press and `clearButton`, and the dialog is first closed and then confirmed. After closing, all three files must be intact and the count still 3. After confirming, the count must reach 0 without another long-press, which also shows that closing the dialog keeps the selection. The long test already depends on that for one file, since it presses `linearLayout2` again straight after `closeButton`.

I considered splitting the long test into one test for deleting and one for restoring. Its sequence has value of its own, though: a restore follows a deletion on the same screen, and a fresh long-press has to start from an empty selection each time. Two separate tests would lose that, so I keep the scenario whole, sharpen it at its steps and put the multi-file cases beside it.

The repeated steps deserve helpers, because the new tests need the same gestures. `select` long-presses a tile and asserts that `linearLayout1` is visible, so each use also proves that selection mode was entered. `answerDeletion` presses `linearLayout2` and then the given dialog button. I leave the `clearButton` and `linearLayout3` presses as they are, since each is a single readable line.

Two assertion helpers state where a file is. `assertRestored` gathers the checks from the closing loop, namely content, missing row and media scan, and adds that the vault copy is gone. `assertStillHidden` is its counterpart: the content is intact, the row still names the path in Trip, and nothing exists at that path. Reading the content fails if the file is missing, so it replaces the plain `first.exists()` check after `closeButton` with a stricter one.

With those helpers the long test can also look at unselected files. After the deletion, both others must still be hidden. After the first restore, `others` is partitioned by whether the vault copy still exists, and there must be exactly one file on each side. The test therefore need not know which file sits in tile 0, and I do not have to open another preview to find out. A restore that moved both files but dropped only one tile would now fail here, whereas the present code would learn nothing until the end.

Seeding is shared as well. `hiddenFromTrip` writes each file through `hiddenFile` and inserts the row that points to Trip, just as the long test does by hand today. I write `tripDir` as a getter, so the public directory is resolved when a test asks for it and not when JUnit constructs the class. `TestSupport.reset` may well change storage in `setUp`, so resolving late is the safer choice.

For overlays I compare lists of visibility constants instead of booleans. The present test insists on `View.GONE`, and a boolean for "is visible" would accept `INVISIBLE` too, which would loosen that check. The list length follows `count`, so a tile that disappears also breaks the comparison. `overlays` goes through `tile` for each position and so keeps its wait for a fresh layout.

I limit the overlay comparisons to two files. `tile` needs a view holder that has actually been laid out, and how many the grid lays out depends on screen size and column count, which I do not want these tests to rest on. Two files are enough to tell a marked tile from an unmarked one. The bulk deletion test uses three files but looks up only position 0.

The leaving test now goes round twice, first with one tile selected and then with both. The first round expects `VISIBLE, GONE` before back and the second expects `VISIBLE, VISIBLE`; both expect `GONE, GONE` afterwards, with the bar hidden. That keeps the original single-selection case and also pins down that a long-press marks only its own tile. I leave out taps in selection mode, because nothing in these tests settles what such a tap should do.

@@ -2,9 +2,11 @@
  * Drives the vault screen, ImageListActivity, under Robolectric against real files in the
  * hidden-files folder and rows in the Room database. The tests check that hidden items are listed,
  * previewed in private mode, deleted or restored, and that leaving selection mode clears every
- * tile. Each test seeds files with hiddenFile and may record original paths through onWorker. It
- * then opens the screen with vault, which waits until loading ends, and reads tiles through tile,
- * which idles before it looks up a view holder. setUp wipes the vault folder's parent first, so no
+ * tile. Each test seeds files with hiddenFile and may record original paths through onWorker;
+ * hiddenFromTrip does both. It then opens the screen with vault, which waits until loading ends,
+ * and reads tiles through tile, which idles before it looks up a view holder. Tests of selection
+ * mode enter it with select, see which tiles it marks with overlays, and answer the confirm dialog
+ * with answerDeletion. setUp wipes the vault folder's parent first, so no
  * test sees files that another left behind.
  */
 package com.jalsavan.advancesecuregallery.activities
@@ -70,6 +72,34 @@
      */
     private fun hiddenFile(name: String) = File(hiddenDir.apply { mkdirs() }, name).apply { writeText(name) }
 
+    /** The folder that hiddenFromTrip records as the origin of its files. */
+    private val tripDir
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip")
+
+    /** Hidden files, each with a row that pairs its path in Trip with its path in the vault. */
+    private fun hiddenFromTrip(vararg names: String): List<File> = names.map { name ->
+        hiddenFile(name).also { f ->
+            onWorker { it.insertHideImage(HideImageModel(File(tripDir, name).path, f.path)) }
+        }
+    }
+
+    /** A file of hiddenFromTrip is untouched in the vault, keeps its row and is not in Trip. */
+    private fun assertStillHidden(file: File) {
+        val origin = File(tripDir, file.name)
+        assertEquals(file.name, file.readText())
+        assertEquals(origin.path, onWorker { it.getHideImage(file.path)!!.oldImagePath })
+        assertFalse(origin.exists())
+    }
+
+    /** A file of hiddenFromTrip is back in Trip, scanned, and has left the vault and its row. */
+    private fun assertRestored(file: File) {
+        val back = File(tripDir, file.name)
+        assertFalse(file.exists())
+        assertEquals(file.name, back.readText())
+        assertNull(onWorker { it.getHideImage(file.path) })
+        assertTrue(back.path in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
     /** The vault as PinActivity opens it, once its list is loaded. */
     private fun vault(): ImageListActivity =
         start(ImageListActivity::class.java, Intent(app, ImageListActivity::class.java)).also {
@@ -88,6 +118,22 @@
     /** A tile of the grid once the grid has been laid out anew. */
     private fun tile(list: ImageListActivity, position: Int) = idle(50).let {
         (list.binding.recyclerView.findViewHolderForAdapterPosition(position) as ImageAdapter.ImageViewHolder).binding
+    }
+
+    /** The visibility of every tile's selection overlay, in grid order. */
+    private fun overlays(list: ImageListActivity) =
+        (0 until count(list)).map { tile(list, it).selectedOverlay.visibility }
+
+    /** Long-presses a tile, which must show the selection bar, linearLayout1. */
+    private fun select(list: ImageListActivity, position: Int) {
+        tile(list, position).imageView.performLongClick()
+        assertEquals(View.VISIBLE, list.binding.linearLayout1.visibility)
+    }
+
+    /** Asks to delete the selection and presses the given button of the confirm dialog. */
+    private fun answerDeletion(list: ImageListActivity, button: Int) {
+        list.binding.linearLayout2.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
     }
 
     /**
@@ -132,64 +178,81 @@
 
     /**
      * Three files are hidden, each with a row that records an origin in DCIM/Trip. The first file
-     * is deleted through the confirm dialog. The other two are then restored one at a time, each
-     * after a fresh long-press. Each must return to Trip with its content, lose its database row
+     * is deleted through the confirm dialog and must not turn up in Trip. The other two are then
+     * restored one at a time, each after a fresh long-press, and stay hidden until their turn.
+     * Each must return to Trip with its content, lose its database row
      * and be media-scanned, and the vault must end empty.
      */
     @Test
     fun selectedFilesAreDeletedForGoodAfterConfirmingAndTheOthersRestored() {
-        val trip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip")
-        val files = listOf("a.jpg", "b.jpg", "c.jpg").map { hiddenFile(it) }
-        // Each row pairs the path in Trip with the hidden path; the restore checks below expect
-        // the files to go back to those Trip paths.
-        files.forEach { f -> onWorker { it.insertHideImage(HideImageModel(File(trip, f.name).path, f.path)) } }
+        val files = hiddenFromTrip("a.jpg", "b.jpg", "c.jpg")
         val list = vault()
         tile(list, 0).imageView.performClick()
         // The preview's model tells which file sits in tile 0, since the test does not fix the
         // grid's order.
         val first = File(opened(list)!!.getSerializableExtra(AppConstants.getExtraShareImageModel(), ImageModel::class.java)!!.path)
 
-        // A long-press enters selection mode with that tile chosen, which shows linearLayout1.
-        tile(list, 0).imageView.performLongClick()
-        assertEquals(View.VISIBLE, list.binding.linearLayout1.visibility)
+        // A long-press enters selection mode with that tile chosen.
+        select(list, 0)
         // With one of three files selected, the first press selects all and the second clears all,
         // which leaves selection mode.
         list.binding.includedBinding.clearButton.performClick()
         list.binding.includedBinding.clearButton.performClick()
         assertEquals("select all twice selects none", View.GONE, list.binding.linearLayout1.visibility)
-        tile(list, 0).imageView.performLongClick()
-        list.binding.linearLayout2.performClick()
-        // Closing the dialog must leave the file in place; only doneButton deletes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton)!!.performClick()
-        assertTrue(first.exists())
-        list.binding.linearLayout2.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doneButton)!!.performClick()
+        select(list, 0)
+        // Closing the dialog must leave every file in place; only doneButton deletes.
+        answerDeletion(list, R.id.closeButton)
+        files.forEach { assertStillHidden(it) }
+        answerDeletion(list, R.id.doneButton)
         // Polled, because the count drops from 3 to 2 only once the deletion has finished.
         assertTrue(waitFor { count(list) == 2 })
         assertFalse(first.exists())
-
-        tile(list, 0).imageView.performLongClick()
-        // linearLayout3 restores the selection: the count drops, and the files must reappear in
-        // Trip below.
+        assertFalse("a deleted file is not restored", File(tripDir, first.name).exists())
+        val others = files - first
+        others.forEach { assertStillHidden(it) }
+
+        select(list, 0)
+        // linearLayout3 restores the selection: the count drops, and the selected file alone must
+        // reappear in Trip.
         list.binding.linearLayout3.performClick()
         assertTrue(waitFor { count(list) == 1 })
+        // The grid's order is not fixed, so the vault folder tells which of the two went back.
+        val (left, back) = others.partition { it.exists() }
+        assertRestored(back.single())
+        assertStillHidden(left.single())
         // The count starts again from none: a long-press selects the one left, and select-all
         // then clears the selection.
-        tile(list, 0).imageView.performLongClick()
+        select(list, 0)
         list.binding.includedBinding.clearButton.performClick()
         assertEquals(View.GONE, list.binding.linearLayout1.visibility)
-        tile(list, 0).imageView.performLongClick()
+        select(list, 0)
         list.binding.linearLayout3.performClick()
         assertTrue(waitFor { count(list) == 0 })
-        // Removing first leaves the two files that were restored rather than deleted.
-        for (f in files - first) {
-            val back = File(trip, f.name)
-            assertEquals(f.name, back.readText())
-            assertNull(onWorker { it.getHideImage(f.path) })
-            assertTrue(back.path in ShadowMediaScannerConnection.getSavedPaths())
-        }
+        others.forEach { assertRestored(it) }
         // No deleted or restored file may remain in the vault folder.
         assertEquals(0, hiddenDir.list()!!.size)
+    }
+
+    /**
+     * Three files are selected at once. Closing the confirm dialog must lose neither a file nor
+     * the selection, so that confirming it afterwards deletes all three. None may turn up in Trip.
+     */
+    @Test
+    fun everySelectedFileIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        val files = hiddenFromTrip("a.jpg", "b.jpg", "c.jpg")
+        val list = vault()
+        select(list, 0)
+        list.binding.includedBinding.clearButton.performClick()
+        answerDeletion(list, R.id.closeButton)
+        files.forEach { assertStillHidden(it) }
+        assertEquals(3, count(list))
+        // No new long-press here: the selection made before the dialog was closed is deleted.
+        answerDeletion(list, R.id.doneButton)
+        assertTrue(waitFor { count(list) == 0 })
+        for (f in files) {
+            assertFalse(f.exists())
+            assertFalse(File(tripDir, f.name).exists())
+        }
     }
 
     /**
@@ -234,16 +297,41 @@
 
     /**
      * Pressing back in selection mode must hide the selection bar and also drop the overlay from
-     * the tile, which tile() reads after a fresh layout.
+     * every tile, whether one tile or all of them were selected. overlays reads each tile after a
+     * fresh layout.
      */
     @Test
     fun leavingSelectionLeavesNoTileDimmed() {
         hiddenFile("a.jpg")
-        val list = vault()
-        tile(list, 0).imageView.performLongClick()
-        assertEquals(View.VISIBLE, tile(list, 0).selectedOverlay.visibility)
+        hiddenFile("b.jpg")
+        val list = vault()
+        for (all in listOf(false, true)) {
+            select(list, 0)
+            if (all) list.binding.includedBinding.clearButton.performClick()
+            // The long-press marks its own tile; the other is marked only by select-all.
+            assertEquals(listOf(View.VISIBLE, if (all) View.VISIBLE else View.GONE), overlays(list))
+            list.onBackPressedDispatcher.onBackPressed()
+            assertEquals(View.GONE, list.binding.linearLayout1.visibility)
+            assertEquals(listOf(View.GONE, View.GONE), overlays(list))
+        }
+    }
+
+    /**
+     * Both files are selected and the selection is left with back. A later selection of one file
+     * must hold that file alone, so deleting it keeps the other hidden with its row.
+     */
+    @Test
+    fun aSelectionLeftWithBackIsNotDeletedLater() {
+        val files = hiddenFromTrip("a.jpg", "b.jpg")
+        val list = vault()
+        select(list, 0)
+        list.binding.includedBinding.clearButton.performClick()
         list.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, list.binding.linearLayout1.visibility)
-        assertEquals(View.GONE, tile(list, 0).selectedOverlay.visibility)
+        select(list, 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), overlays(list))
+        answerDeletion(list, R.id.doneButton)
+        assertTrue(waitFor { count(list) == 1 })
+        // single fails both when no file was deleted and when the two were.
+        assertStillHidden(files.single { it.exists() })
     }
 }
